The node comparator can only read estimated distances with the initialization count its graph holds at the moment of comparison. That suits the A* search, but it makes the comparator awkward anywhere the count is already known. The built-in demonstration shows the problem: it writes every estimate with count 0 and builds a throwaway graph, so its ordering only holds if that graph happens to report 0. Callers need a way to create the comparator for a fixed, explicitly given count, without any graph. The existing graph-based behaviour must stay exactly as it is.

Today `NodeComparator` keeps a single `Graph` reference. In `compare` it calls `graph.getInitializationCount()` once for each of the two nodes and passes the result to `getEstimatedDistanceToStart`. Ties are broken by node id, and arguments that are not both `AbstractNode`s compare as equal. Reading the count at comparison time is deliberate. The A* search builds its candidate `TreeSet` with `new NodeComparator(streetNetwork)`, and the estimates it compares belong to whichever run the network is currently in, so that path has to keep working unchanged.

The gap is that a graph is the only possible source of the count. Code that already knows which count its estimates were written with has no way to say so. The `main` method illustrates this. It creates `new Graph(null)` purely to satisfy the constructor, writes all five estimates with count 0, and then relies on the fresh graph reporting 0 as well. Its own comment admits the ordering only holds under that condition. Suppose the graph reported a different count. Every lookup would then go to a count the estimates were never written for. What that returns depends on the node class, probably a default or unset value, and the printed order would stop meaning anything.

I want a second way to build the comparator, bound to a fixed count instead of a graph. The cleanest form is an overloaded constructor taking an `int initializationCount`. An `int` literal is already what the file passes as the count in `setEstimatedDistanceToStart(1.5, 0)` and `getEstimatedDistanceToStart(0)`, so that type certainly fits the parameter. The existing `NodeComparator(Graph)` constructor keeps its signature and meaning. The two overloads cannot collide: a `Graph` argument, or even a bare `null`, resolves to the graph constructor, because `null` cannot convert to `int`.

I also considered a setter that switches an existing comparator to a fixed count. I am rejecting it. A `TreeSet` must never see its comparator change behaviour while it holds elements, and a mutable mode would invite exactly that. Fixing the mode at construction time avoids the risk. I also do not want to reuse `graph == null` as the signal for fixed mode. Today a comparator built with a null graph fails on its first comparison of two nodes, and quietly turning that into "use count 0" would hide a caller's mistake. So I keep an explicit `useFixedCount` flag beside a `fixedInitializationCount` field. With the graph constructor the flag is false and the graph is dereferenced exactly as before.

To keep the choice in one spot, I move the estimate lookup into a private helper, `estimateOf(AbstractNode)`, that `compare` calls for both nodes. The helper returns `node.getEstimatedDistanceToStart(fixedInitializationCount)` in fixed mode and `node.getEstimatedDistanceToStart(graph.getInitializationCount())` otherwise. I deliberately call `graph.getInitializationCount()` directly in that expression rather than storing its result in a local variable. That way I make no assumption about its exact return type, and the graph path stays literally the same call as today. The helper's return type is `double`, which matches the `double` variables `compare` already assigns the estimates to.

Everything downstream of reading the estimates stays put: the `-1`/`1` ordering, the `Integer.compare` tie-break on `getId()`, and the `return 0` for non-node arguments. The comment above the estimate lines currently says they are read with the graph's count at compare time. I reword it to mention that a fixed count may be used instead. The class javadoc also gains a sentence on the two modes, so neither comment becomes false.

In `main`, the throwaway graph is no longer needed. The tree is built with `new NodeComparator(0)`, which matches the 0 used for every `setEstimatedDistanceToStart` call. The comment warning that the ordering depends on the graph's count is replaced by one stating that the count is fixed at 0. Take n3 with estimate 0.5 and n5 with estimate 1, both written at count 0. Under the present lines their order depends on what the new `Graph` reports. If it reports 0, n3 comes first. If it reports something else, both lookups miss and the result is whatever the node class hands back for an unwritten count. Under the new lines both lookups use count 0, so 0.5 against 1 yields -1 and n3 always comes first. The loop then prints 0.5, 1, 1.5, 2.5, 8.5, with the sizes 4 down to 0 that the existing comment describes. That comment stays correct.

There are a few edge cases. A fixed-count comparator never touches a graph, so its `graph` field is null, and the helper must never reach the graph branch when `useFixedCount` is true; the flag check comes first. Negative counts are passed through unchanged, since deciding what they mean is the node's job. The `Graph` import is still needed for the field and the original constructor.

A test should pin down three things. First, a `NodeComparator(0)` orders nodes whose estimates were written at count 0 strictly by estimate. Second, two nodes with equal estimates but different ids both stay in the `TreeSet` and come out ordered by id. Third, a comparator built from a graph still follows that graph's count, so A* behaviour is unchanged.

@@ -10,14 +10,39 @@
 /**
  * Implementation of a Comparator interface to be used in a TreeSet
  * implementation. 
+ * Estimates are read either with the current initialization count of a
+ * graph or with a fixed initialization count given at construction time.
  */
 @SuppressWarnings("unchecked")
 public class NodeComparator implements Comparator {
 
 	private Graph graph;
 	
+	/** Initialization count used when the comparator is not bound to a graph. */
+	private int fixedInitializationCount;
+	
+	/** True if estimates are read with the fixed count instead of the graph's current one. */
+	private boolean useFixedCount;
+	
+	/**
+	 * Creates a comparator that reads estimates with the graph's initialization
+	 * count at the time of each comparison.
+	 * @param graph graph whose initialization count is used
+	 */
 	public NodeComparator(Graph graph){
 		this.graph = graph;
+		this.useFixedCount = false;
+	}
+	
+	/**
+	 * Creates a comparator that always reads estimates with the given
+	 * initialization count, independent of any graph.
+	 * @param initializationCount count passed to getEstimatedDistanceToStart
+	 */
+	public NodeComparator(int initializationCount){
+		this.graph = null;
+		this.fixedInitializationCount = initializationCount;
+		this.useFixedCount = true;
 	}
 	
 	@Override
@@ -27,9 +52,9 @@
 		if(node1 instanceof AbstractNode && node2 instanceof AbstractNode){
 			
 			// Estimates are read with the graph's current initialization count at compare time,
-			// giving ascending order by estimated distance.
-			double n1 = ((AbstractNode)node1).getEstimatedDistanceToStart(graph.getInitializationCount());
-			double n2 = ((AbstractNode)node2).getEstimatedDistanceToStart(graph.getInitializationCount());
+			// or with the fixed count, giving ascending order by estimated distance.
+			double n1 = estimateOf((AbstractNode)node1);
+			double n2 = estimateOf((AbstractNode)node2);
 	
 			if(n1 < n2){
 				return -1;
@@ -45,16 +70,27 @@
 	}
 	
 	/**
+	 * Reads the estimated distance of a node with the initialization count
+	 * this comparator is set to.
+	 * @param node node whose estimate is read
+	 * @return the estimated distance to start
+	 */
+	private double estimateOf(AbstractNode node){
+		if(useFixedCount){
+			return node.getEstimatedDistanceToStart(fixedInitializationCount);
+		}
+		return node.getEstimatedDistanceToStart(graph.getInitializationCount());
+	}
+	
+	/**
 	 * Simple test method to show that the implementation works fine
 	 * @param args
 	 */
 	public static void main(String[] args){
 		
-		// compare reads the graph's count, so this ordering only holds if that count matches the 0
-		// written below.
-		Graph g = new Graph(null);
-		
-		TreeSet<AbstractNode> tree = new TreeSet<AbstractNode> (new NodeComparator(g));
+		// compare reads the estimates with a fixed count of 0, matching the 0 written below,
+		// so the ordering does not depend on any graph's state.
+		TreeSet<AbstractNode> tree = new TreeSet<AbstractNode> (new NodeComparator(0));
 		
 		// All nodes share id 1. The id only orders equal estimates, and because the estimates
 		// differ, all five stay in the set.
